The DNI field preview can only show one state: the complete number 12345678. There is no way to look at the field while it is still empty, half typed, or holding a number with leading zeros, and those are the states where a form field tends to look wrong. Let a caller construct `DniFieldLambda` with the number to show, anything from no digits up to eight. A value that is too long or contains something other than the digits 0 to 9 should be refused with an `IllegalArgumentException`. The existing shared preview must keep showing 12345678.

The number in this preview is a literal. `invoke` passes "12345678" straight to `InputFormModels.createTextField`, between the label "DNI" and the type "numeric", and the class has no state that could alter it. It offers a shared `instance` and the implicit no-argument constructor, so any second object would draw exactly the same field. To see another value today, someone has to change the literal and change it back afterwards, or copy the class.

What varies between useful DNI previews is the value alone. The label and the numeric type are what make this the DNI field, so I leave both fixed, together with the remaining arguments and the trailing 2022. That last number looks like a mask that says which arguments take their defaults. An explicit value already goes in at that position, so a different string there should not need a different mask. Exposing more of `createTextField` would turn this class into a general text field preview, which is not its job.

I make the number a final field set by a constructor. A mutable property on the shared object would be the shorter route, but `instance` is static, and one preview changing it would change every other user of it. A field fixed at construction also suits composition: a given object always describes the same output, so nothing has to invalidate a pass because the number moved underneath it.

Declaring a constructor with a parameter removes the implicit one, so I add a public no-argument constructor that delegates with "12345678". That keeps `new DniFieldLambda()` valid for the static field and for anyone else who calls it. `InputFormPreviews` hands `DniFieldLambda.instance` to `composableLambdaInstance`, and that line compiles and gets the same preview as before. Someone wrapping a second number would probably give the wrapper its own key instead of reusing that one.

The parameter is a `String` and not an `int`, because leading zeros matter and because a partly typed or empty field is not a number. Take "00123456". Under the present lines it cannot be requested at all, and the model always receives "12345678". Under the new ones `new DniFieldLambda("00123456")` stores those eight characters and passes them on untouched, where an `int` would have reduced them to 123456. In the same way `new DniFieldLambda("1234")` hands "1234" to `createTextField`, which is the half-typed state. An empty string passes the check too, since it has no characters to reject. How the field draws an empty value is up to `createTextField` and the field itself, and that still has to be looked at in the preview.

I want bad samples refused when the object is built. The field is a numeric one for an identity number of eight digits, so a sample such as "123456789" or "1234-678" would present a misleading state, most likely through a typing slip in the preview code. The first has nine characters and fails the length test; the second has eight, passes that test and fails at the hyphen. Both give an `IllegalArgumentException` whose message includes the value. Failing in the constructor points at the line with the wrong sample, whereas failing inside `invoke` would surface in the middle of composition.

For the digit test I compare with '0' and '9' directly. `Character.isDigit` also accepts digits from other scripts, which is wider than the task allows. The length limit is a compile-time constant, so it is safe to use while the static `instance` is being created, regardless of the order of the static fields. The default number goes through the same check and passes it, so initialising the class does not gain a way to fail.

The remembered callback deserves a thought, because a remembered object that captured the number could go stale. `InputFormActionLambda` is built with 7 and receives nothing from the number, and the model is built again on every pass that is not skipped. So the remembering stays without a key on the number. I record that beside the callback, since the question comes up as soon as the value stops being a constant. The header comment also needs rewording, because it states that the model is always made with "12345678".

A test can stay mostly at the constructor. It should accept an empty string, "1234", "00123456" and "12345678", and reject nine digits, a letter, a hyphen and a non-ASCII digit. A composition test would pin down the rest: the shared instance still shows 12345678, and an object built with "1234" shows 1234. Two instances composed side by side should each show their own number, which guards against anyone later moving the value into shared state.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview of InputFormTextField for a model made with "DNI", "12345678" and "numeric" as
- * createTextField arguments. The composable invoke checks the change flags and may skip. Otherwise
+ * Shows a preview of InputFormTextField for a model made with "DNI", a sample number and "numeric"
+ * as createTextField arguments. The number is chosen at construction and is "12345678" by default,
+ * so empty and half-typed fields can be previewed as well.
+ * The composable invoke checks the change flags and may skip. Otherwise
  * it builds the model and remembers InputFormActionLambda(7) and InputFormClickLambda(2) in one
  * replaceable group under fixed keys. Then it calls InputFormTextField and closes any trace it
  * opened. InputFormPreviews.dniFieldLambda wraps the shared instance.
@@ -19,7 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DniFieldLambda implements Function2 {
+    // A complete DNI number has eight digits. Shorter values stand for one still being typed.
+    private static final int NUMBER_LENGTH = 8;
+
     public static final DniFieldLambda instance = new DniFieldLambda();
+
+    private final String number;
+
+    public DniFieldLambda() {
+        this("12345678");
+    }
+
+    public DniFieldLambda(String number) {
+        // A String keeps leading zeros and allows the empty field. Bad samples fail here, where
+        // the preview is declared, and not later during composition.
+        this.number = requireDniNumber(number);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -43,14 +60,16 @@
                 ComposerKt.traceEventStart(-1833735419, changed, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform.ComposableSingletons$InputFormTextFieldKt.lambda-7.<anonymous> (InputFormTextField.kt:286)");
             }
 
-            InputModel field = InputFormModels.createTextField(InputFormModels.INSTANCE, "DNI", null, "12345678", "numeric", null, null, false, null, 2022);
+            // Only the number differs between instances. Label and type are those of any DNI field.
+            InputModel field = InputFormModels.createTextField(InputFormModels.INSTANCE, "DNI", null, number, "numeric", null, null, false, null, 2022);
             composer.startReplaceableGroup(1948517560);
             Object it = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             Object empty = companion.getEmpty();
             if (it == empty) {
                 // Built only on the first pass, when rememberedValue returns the empty sentinel.
-                // Later passes read back this stored object.
+                // Later passes read back this stored object. It does not receive the number, so
+                // it needs no key on it.
                 it = new InputFormActionLambda(7);
                 composer.updateRememberedValue(it);
             }
@@ -73,4 +92,20 @@
         }
 
     }
+
+    private static String requireDniNumber(String number) {
+        if (number.length() > NUMBER_LENGTH) {
+            throw new IllegalArgumentException("DNI number is longer than " + NUMBER_LENGTH + " digits: " + number);
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("DNI number may contain only the digits 0 to 9: " + number);
+            }
+        }
+
+        return number;
+    }
 }
